When the add screen is opened with a password that is already a hash (isMD5Pwd), the password field is hidden and the hash is sent with whatever serial the form holds at the moment of the tap. If the user edits the serial to add a different device, the other device's hash still goes along silently, and there is no way to type a password for the new serial. The hidden hash should only travel with the serial it came with. Once the serial changes, the password field should appear empty so the user can enter the right password. Going back to the original serial should bring the hash back.

Today the form is prefilled once in onCreateView from the fragment arguments. The serial comes from "devSn", the user from "user" and the password from "devPassword". The visibility of passwordText is decided a single time by getBoolean("isMD5Pwd"): GONE when a hash was given, VISIBLE otherwise. After that nothing ties the hidden password to the serial. In onClick the serial is read and trimmed from snText, and passwordText's content goes into st_5_loginPsw whether the field is shown or not. The existing comment says so in as many words: a hidden field still holds the given hash, and onClick reads it like any typed password.

The serial field stays editable the whole time. So a user who arrives with a prefilled serial and hash, then types a different serial, sends the first device's hash as the login password of the second device. They also have no field to type the second device's password into, because the field is gone. The add reply will most likely come back as a failure through onResult and ErrorHandler, and the user cannot fix it from this screen. That is the gap: the hash belongs to one serial, but the screen treats it as belonging to the form.

What I want is for the password field to follow the serial while a hash was given. When the trimmed serial equals the given one, the hash sits hidden in the field, as today. When it differs, the field is cleared and shown. If the user returns to the original serial, the hash goes back in and the field hides again. When no hash was given (isMD5Pwd false or missing), nothing changes at all, and the field stays visible with whatever the user typed.

To do this I keep two things from the arguments: the given serial and the given password. I also keep a boolean for whether a hash was given at all. I keep the boolean separate from the hash string on purpose. If isMD5Pwd is true but "devPassword" is missing, getString gives null. The present code still hides the field in that case, and deciding visibility from "hash != null" would quietly change that. With the boolean, visibility at start is still exactly what getBoolean("isMD5Pwd") says.

The reaction to edits comes from a TextWatcher on snText, which needs the android.text TextWatcher and Editable imports. I considered checking only in onClick and refusing to send the hash with a different serial. That would stop the wrong hash from leaving, but the user would still have no field to type into. They would be told something is wrong without a way to fix it. Reacting as the serial changes is what makes the form usable, and onClick can keep reading the field as it does now. The hidden field then holds the hash only when the serial matches, so onClick needs no extra branch.

The watcher's afterTextChanged hands the trimmed serial to a small method, matchPasswordToSerial. The method returns at once when no hash was given. Otherwise it compares the trimmed serial with the trimmed given serial, treating a null given serial as empty. Trimming on both sides matches how onClick treats the serial. A stray trailing space in the field then does not count as a different device, since onClick would have trimmed it away anyway.

The two transitions only fire on a real change of state, and the current visibility of passwordText carries that state. If the serial matches and the field is hidden, there is nothing to do. If it matches and the field is visible, the hash is written back and the field hidden. If it differs and the field is hidden, the text is cleared with getText().clear() and the field shown. If it differs and the field is already visible, nothing happens. Typing more characters into a new serial then does not wipe a password the user has started entering.

One consequence I accept: a user who changes the serial, types a password, and then returns to the original serial gets the typed password replaced by the given hash. That is the intended outcome, since the hash is the credential for that serial. It also keeps the rule simple: the original serial always means the original hash.

Ordering in onCreateView matters. The watcher is added after the prefill calls, so setText(givenSn) does not fire it during setup. The initial visibility is still set directly from the flag. If the fragment's view is rebuilt and the EditText restores saved text, that restore probably goes through setText and so through the watcher. That is what I want, because view visibility is not part of what EditText saves. The watcher will put the password field back into the state that matches the restored serial. Whether the password field's own restored text lands after that depends on restore order in the hierarchy, and it still has to be checked on a device.

The comments have to move with the behaviour. The file header should say that the hash follows the serial it came with. The class Javadoc says the hash is "kept and not shown", and that now holds only while the serial is unchanged. The comment above the visibility line should say the field starts hidden and then follows the serial. The comment in onClick about the hidden field should say the hidden field holds the hash only while the serial is the given one. No name other files use changes: the fields stay public with the same names, and the argument keys are unchanged. The new fields are private. AddDeviceActivity still just constructs the fragment, and that keeps working.

Example one. Arguments are devSn "ABC123", isMD5Pwd true, and a hash in devPassword. Today, if the user changes the serial to "ABC124" and taps add, st_0_Devmac gets "ABC124" and st_5_loginPsw gets the hash from ABC123, with no password field on screen. With the change, the first edit that makes the trimmed serial differ from "ABC123" clears passwordText and shows it empty. The user types the ABC124 password, and that is what goes into st_5_loginPsw. If they instead delete the "4" and type "3" again, the field hides and holds the given hash, and the tap sends the same data as today.

Example two. Arguments are devSn "ABC123" and isMD5Pwd absent. Today and after the change, the field is visible with whatever "devPassword" held. matchPasswordToSerial returns immediately on every serial edit, so the typed password is never touched.

A test should pin down a few things. With a hash given, changing the serial reveals an empty password field, and restoring the serial hides it and refills the hash. Editing within an already changed serial does not clear a typed password. A serial differing only by surrounding spaces counts as the same serial. Without a hash, serial edits never alter the password field's text or visibility. And the values onClick writes into the SDBDeviceInfo match the visible state at the moment of the tap.

@@ -4,11 +4,15 @@
  * DeviceListViewImpl, whose answer comes back through onResult. The list view and the adapter
  * below the form are both built on AppSession's device list, so a successful add refreshes the
  * session list and then redraws the adapter. The list view's SDK id is released when the view is
- * destroyed.
+ * destroyed. A password given as a hash follows the serial it came with: editing the serial to
+ * another device clears and shows the password field, and going back to the given serial hides
+ * it again with the hash restored.
  */
 package com.mobile.myeye.device.adddevice.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +39,14 @@
 /**
  * Add by serial: serial, name, user and password (filled from the screen's extras), and below them
  * the devices the account holds. isMD5Pwd means the password given is already a hash, which is
- * kept and not shown.
+ * kept and not shown while the serial is still the one given; for any other serial the field is
+ * shown empty so that device's own password can be typed.
  */
 public class AddDeviceFragment extends Fragment implements DeviceListController, View.OnClickListener {
+    // What the screen was opened with, kept so the hash is only ever sent with its own serial.
+    private boolean hashGiven;
+    private String givenSn;
+    private String givenHash;
     public EditText snText;
     public EditText nameText;
     public EditText userText;
@@ -58,11 +67,30 @@
         // Arguments must be set when the fragment is created, since getArguments() is read without
         // a null check. A missing key gives null for the texts and false for isMD5Pwd, which
         // leaves the password field visible.
-        snText.setText(getArguments().getString("devSn"));
+        givenSn = getArguments().getString("devSn");
+        hashGiven = getArguments().getBoolean("isMD5Pwd");
+        givenHash = getArguments().getString("devPassword");
+        snText.setText(givenSn);
         userText.setText(getArguments().getString("user"));
-        passwordText.setText(getArguments().getString("devPassword"));
-        // A hidden field still holds the given hash, and onClick reads it like any typed password.
-        passwordText.setVisibility(getArguments().getBoolean("isMD5Pwd") ? View.GONE : View.VISIBLE);
+        passwordText.setText(givenHash);
+        // The field starts hidden when a hash was given, and from then on follows the serial: it
+        // holds the hash, hidden, only while the serial is the given one.
+        passwordText.setVisibility(hashGiven ? View.GONE : View.VISIBLE);
+        // Added after the prefill so the setup itself does not trigger it.
+        snText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                matchPasswordToSerial(s.toString().trim());
+            }
+        });
         // Both take the same list object from AppSession, so a change the session makes to that
         // list shows in the adapter once it is notified.
         deviceListView = new DeviceListViewImpl(this, AppSession.getInstance().devices);
@@ -88,6 +116,8 @@
         // untrimmed, so a name of spaces is kept as typed.
         ByteUtils.writeString(adding.st_1_Devname, nameText.getText().length() > 0 ? nameText.getText().toString() : sn);
         ByteUtils.writeString(adding.st_4_loginName, userText.getText().toString());
+        // A hidden field holds the given hash only while the serial is the given one, so it is
+        // read here like any typed password.
         ByteUtils.writeString(adding.st_5_loginPsw, passwordText.getText().toString());
         // The dialog is not cancelable and stays until onResult or hideWaiting dismisses it.
         showWaiting(false, FunSDK.TS("Waiting2"));
@@ -122,6 +152,26 @@
         LoadingDialog.dismiss();
     }
 
+    /**
+     * Keeps a given hash with its own serial. For the given serial the field is hidden and holds
+     * the hash; for any other serial it is cleared once and shown, so typing on in a new serial
+     * keeps what the user entered. Both serials are compared trimmed, as onClick sends them.
+     */
+    private void matchPasswordToSerial(String sn) {
+        if (!hashGiven) {
+            return;
+        }
+        boolean ownSerial = sn.equals(givenSn == null ? sn.substring(0, 0) : givenSn.trim());
+        boolean shown = passwordText.getVisibility() == View.VISIBLE;
+        if (ownSerial && shown) {
+            passwordText.setText(givenHash);
+            passwordText.setVisibility(View.GONE);
+        } else if (!ownSerial && !shown) {
+            passwordText.getText().clear();
+            passwordText.setVisibility(View.VISIBLE);
+        }
+    }
+
     // The list's other replies do not come to this page: it only adds.
 
     @Override
